The start run pictures only the guide's first page and then jumps straight to the fourth by a fixed index. It never shows the pages in between, and it quietly goes wrong if the guide ever has a different number of pages. It also only prints what the next start lands on and never confirms the promise in its own description: that a second start skips the guide and goes where the guide led. The run should turn through every guide page and picture each one. It should fail when a page will not turn, or when the next start does not skip the guide.

Today `start()` launches from the splash and pictures the guide as "1-first-start". It then posts `setCurrentItem(3)` to the `vp_img` pager, idles for 500 ms and clicks `bt_to`. After that it shows whatever activity follows, then starts again from the splash and shows that as "3-next-start". Two things follow from this. First, pages two and three of the guide are never drawn or listed, so the PNGs under target/ never show them. Second, the index 3 is a guess about the adapter. With a five-page guide the click happens on page four, which is not the last page, and the fifth page is never seen. With three pages the call is probably clamped by the pager, but that is luck rather than intent.

The class comment also claims that the next start "goes straight there". Yet nothing compares the third screen with anything. If the guide flag were never saved, the run would still pass and simply print the guide twice.

I want the page count to come from the pager itself. I take `pager.getAdapter().getCount()` and turn to each page from index 1 up to the last, picturing each one as "1-guide-page-N" with N counted from one. The first page keeps its existing name "1-first-start", so that picture and its printed block stay as they are. Turning happens in a small helper. It posts `setCurrentItem(page)` on the pager, as the present lambda does, idles 500 ms, and asserts that `getCurrentItem()` now equals the page. That way a pager that refuses to move is reported by page number instead of showing the same picture several times. The click on `bt_to` then always happens on the true last page, because the loop ends there.

Another option the code suggests is to keep the single jump but compute the last index. That would fix the five-page case, but it would still leave the middle pages unseen. The point of this run is to show each screen that comes up, so walking the pages fits its job better. I import `ViewPager` instead of keeping the fully qualified cast, because the pager is now held in a local and used several times.

For the next start I keep the activity that follows the guide and the one the second launch lands on. I then check two things. The second landing must not be the guide's class, with the message "the next start shows the guide again". It must also be the same class the guide led to, with the message "the next start does not land where the guide led". The pictures and printed texts still come first, so a failing run still leaves all three screens under target/ to look at. I also assert that the guide has at least one page. If the adapter is missing, the count would be 0 and the loop would silently do nothing before clicking.

Here are two examples. With a four-page adapter, the present lines print and picture only "1-first-start", then click from index 3. The new lines picture "1-first-start", "1-guide-page-2", "1-guide-page-3" and "1-guide-page-4", then click from index 3, which is the same final page. With a five-page adapter, the present lines click from index 3 with page five unseen. The new lines turn up to index 4, picture "1-guide-page-5", and click there.

The class comment needs updating. It should say that the guide is pictured page by page, and that the run now fails on a page that will not turn or on a next start that does not skip the guide. `show()` and `launchFromSplash()` stay as they are. The assertions use JUnit's `Assert`, which the run already depends on through its runner. `assertNotEquals` comes from the same class.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.jx.flutter_jx.activity.splash.SplashActivity;
 import com.jx.flutter_jx.support.AppFlow;
@@ -17,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start in its host (not a test): starts the stand-in server, launches the app from its
  * launcher activity, lets the splash route on, and shows each screen that comes up (name, texts, a PNG
- * under target/). A first run shows the guide; its last page's button leads to the login screen, and
- * the next start goes straight there.
+ * under target/). A first run shows the guide, pictured page by page as it is turned; its last page's
+ * button leads to the login screen, and the next start goes straight there. The run fails if a guide
+ * page will not turn, or if the next start shows the guide again or lands elsewhere than the guide led.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +39,26 @@
         Server.start();
         Activity guide = launchFromSplash();
         show(guide, "1-first-start");
-        guide.findViewById(R.id.vp_img).post(() -> ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_img)).setCurrentItem(3));
+        ViewPager pager = guide.findViewById(R.id.vp_img);
+        int pages = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 1; page < pages; page++) {
+            turnTo(pager, page);
+            show(guide, "1-guide-page-" + (page + 1));
+        }
+        guide.findViewById(R.id.bt_to).performClick();
+        Activity afterGuide = AppFlow.follow(guide);
+        show(afterGuide, "2-after-guide");
+        Activity nextStart = launchFromSplash();
+        show(nextStart, "3-next-start");
+        assertNotEquals("the next start shows the guide again", guide.getClass(), nextStart.getClass());
+        assertEquals("the next start does not land where the guide led", afterGuide.getClass(), nextStart.getClass());
+    }
+
+    private void turnTo(ViewPager pager, int page) {
+        pager.post(() -> pager.setCurrentItem(page));
         AppFlow.idleFor(500);
-        guide.findViewById(R.id.bt_to).performClick();
-        show(AppFlow.follow(guide), "2-after-guide");
-        show(launchFromSplash(), "3-next-start");
+        assertEquals("the guide did not turn to page " + (page + 1), page, pager.getCurrentItem());
     }
 
     private Activity launchFromSplash() {
